The password operations in IamUserService do not describe what they actually do. The five-argument resetPassword calls its parameters channelCode, identityType and emailAddress. The implementation reads the same positions as new password, mobile number and SMS code. A caller who follows the interface will send the wrong values. The forgotten-password flow (send an SMS, then reset with the code) is not described anywhere. Several authentication methods have empty or misleading descriptions. Please rework the credential part of the interface so its contract matches how it behaves, with the public method signatures unchanged.

The interface groups several credential operations: three authenticate variants, updatePassword, two resetPassword overloads and sendMessageForResetUserPassword. Of these, only updatePassword and sendMessageForResetUserPassword have a real description. The two resetPassword overloads have no Javadoc at all. The three authenticate methods have either an empty first line or the sentence "调用认证页面后被redirect展示", which describes nothing a client call does.

The serious problem is the five-argument resetPassword. The interface declares it as resetPassword(PeopleType peopleType, String username, String channelCode, String identityType, String emailAddress). The implementing class declares resetPassword(PeopleType peopleType, String userId, String newPassword, String mobile, String otp). Java matches the two by parameter types only, and all five are PeopleType followed by four Strings. So that implementation method is the one that satisfies the interface. It reads position three as the new password, position four as the mobile number and position five as the one-time code.

Anyone who codes against the interface, which is the point of having it, sees different names. Suppose a caller passes PeopleType.STAFF, a user name, "SMS" as the channel code, "MOBILE" as the identity type and a mail value as the fifth argument. The implementation takes "SMS" as the new password, "MOBILE" as the mobile number and the mail value as the code. The call cannot do what the caller meant.

With the parameters named peopleType, username, newPassword, mobile and otp, the same caller reads the contract correctly. They pass the chosen new password third, the phone number that received the SMS fourth, and the code from that SMS fifth. These are the positions the implementation already reads. No argument changes meaning at runtime. What changes is that the declared names now say what each argument does.

I could add a new, correctly named method beside the old one, but that does not work. Any method resetPassword(PeopleType, String, String, String, String) collides with the existing declaration. A differently named method would leave the misleading one in place and duplicate behaviour that already exists.

Changing the implementation to treat the arguments as channel, identity type and email would change what the server receives. Existing callers who already pass new password, mobile and code in that order would break. The implementation is clearly the side the program depends on, so the interface should follow it.

Parameter names are not part of a Java method signature for overriding, overload resolution or binary compatibility. Renaming them in the interface is therefore compatible for the implementation and for every caller. The implementation keeps userId as its own parameter name. I use username in the interface to match updatePassword and the three-argument overload next to it, and that mismatch is harmless.

The forgotten-password flow spans two methods. sendMessageForResetUserPassword(peopleType, mobile) sends an SMS. The five-argument resetPassword consumes the code from it. At present nothing connects the two, and the first method's Javadoc says only "发送短信用于重置密码", plain @param labels, "@return boolean" and a bare @throws IAMClientException. I will place the two declarations next to each other, the sending method first and the consuming method directly after it. Each will cross-reference the other with {@link}. The reset method's description will state the argument order explicitly, because a wrong order is the most likely mistake even with correct names.

The boolean is documented as whether the SMS was sent. The IAMClientException is documented as raised when sending fails. Both come from reading the signature rather than a documented guarantee, so I keep the wording plain.

The three-argument resetPassword(peopleType, username, newPassword) takes no old password and no code. It therefore sets the password directly, which probably makes it an administrative path. I describe it that way and state that no old password is checked, which follows from the signature. updatePassword is the path for users who know their current password, and its description now says so.

For the authenticate methods, the implementation of authenticate(userName, password) returns authenticateByPeopleType(PeopleType.STAFF, userId, password). The Javadoc will say that plain authenticate treats the user as PeopleType.STAFF and is equivalent to that call. This is useful because nothing in the signature hints at a default user type. authenticateByPeopleType and authenticateByMobile get one-line descriptions saying which identifier each takes, and their @return lines say the response carries the authentication result.

To make the three password paths easy to find, I will add a short paragraph to the class-level Javadoc. It lists changing a known password, the two-step SMS reset and the direct reset, and links each to its method. The links to overloaded resetPassword use full parameter lists, such as {@link #resetPassword(PeopleType, String, String, String, String)}. Without them, javadoc cannot tell the two overloads apart. PeopleType is already imported, so the links resolve without new imports. {@link #updatePassword} and {@link #sendMessageForResetUserPassword} have no overloads, but I give the latter its parameters anyway for consistency inside the method docs.

All other declarations stay as they are, with the same order, return types, exceptions and modifiers: subjects, roles, user info, backups, units, partner users, menus and privileges. Those areas have their own documentation problems, for example copy-pasted descriptions on the backup methods. They are not part of the credential contract, and touching them would blur this change.

Moving sendMessageForResetUserPassword before the reset overloads only changes declaration order in an interface. That has no effect on the implementation or on reflection-based callers that look methods up by name and parameter types.

The existing implementation probably is the only class implementing this interface, so nothing else needs adapting. That still has to be checked for test doubles or mocks in other modules. They would compile unchanged anyway, since signatures are untouched.

A test should pin the argument mapping. Call resetPassword through an IamUserService reference with distinct values such as "newPass", "mobileNo" and "otpCode" in positions three to five. Then assert that the request the implementation builds carries them as new password, mobile and code respectively. That guards against someone "fixing" the names back or reordering the implementation. A javadoc run as part of the build would catch any {@link} to an overload that no longer exists.

@@ -19,6 +19,13 @@
  * <p>
  * Description: 应用系统操作方法
  * </p>
+ * <p>
+ * 密码相关操作分为三类:
+ * 1. 用户已知原密码时,通过 {@link #updatePassword} 修改密码;
+ * 2. 用户遗忘密码时,先调用 {@link #sendMessageForResetUserPassword} 向手机号发送短信验证码,
+ *    再调用 {@link #resetPassword(PeopleType, String, String, String, String)} 携带验证码完成重置;
+ * 3. 管理场景下,通过 {@link #resetPassword(PeopleType, String, String)} 直接设置新密码。
+ * </p>
  *
  */
 public interface IamUserService {
@@ -102,27 +109,29 @@
     IamUserInfo getUserInfoByPeopleTypeIncludeInvalid(PeopleType peopleType, String userName);
 
     /**
-     * 调用认证页面后被redirect展示
+     * 使用用户名和密码进行认证,用户类型按内部员工 {@link PeopleType#STAFF} 处理,
+     * 等同于 authenticateByPeopleType(PeopleType.STAFF, userName, password)
      * @param userName 用户名
      * @param password 密码
-     * @return BaseResponse
+     * @return BaseResponse 认证结果
      */
     BaseResponse authenticate(String userName, String password);
 
     /**
-     * 
+     * 按指定用户类型,使用用户名和密码进行认证
      * @param peopleType 用户类型
      * @param userName 用户名
      * @param password 密码
-     * @return BaseResponse
+     * @return BaseResponse 认证结果
      */
     BaseResponse authenticateByPeopleType(PeopleType peopleType, String userName, String password);
-    /**
-     * 
+
+    /**
+     * 按指定用户类型,使用手机号和密码进行认证
      * @param peopleType 用户类型
      * @param mobile 手机号
      * @param password 密码
-     * @return BaseResponse
+     * @return BaseResponse 认证结果
      */
     BaseResponse authenticateByMobile(PeopleType peopleType, String mobile, String password);
 
@@ -172,27 +181,46 @@
     BaseResponse createPartnerUser(PartnerUserVO partnerUserVO);
     
     /**
-     * 更新密码
+     * 用户已知原密码时修改密码
      * @param peopleType 用户类型
      * @param username 用户名
      * @param oldPassword 原密码
      * @param newPassword 新密码
-     * @return BaseResponse
+     * @return BaseResponse 修改结果
      */
     BaseResponse updatePassword(PeopleType peopleType, String username, String oldPassword, String newPassword);
-    
-    BaseResponse resetPassword(PeopleType peopleType, String username, String channelCode, String identityType, String emailAddress);
-    
+
+    /**
+     * 忘记密码第一步:向手机号发送短信验证码,用于后续重置密码,
+     * 验证码需在 {@link #resetPassword(PeopleType, String, String, String, String)} 中提交
+     * @param peopleType 用户类型
+     * @param mobile 接收验证码的手机号
+     * @return boolean 短信是否发送成功
+     * @throws IAMClientException 发送短信失败时抛出
+     */
+    boolean sendMessageForResetUserPassword(PeopleType peopleType, String mobile) throws IAMClientException;
+
+    /**
+     * 忘记密码第二步:凭短信验证码重置密码。
+     * 参数顺序依次为 用户名、新密码、手机号、验证码,调用前须先通过
+     * {@link #sendMessageForResetUserPassword(PeopleType, String)} 向同一手机号发送验证码
+     * @param peopleType 用户类型
+     * @param username 用户名
+     * @param newPassword 新密码
+     * @param mobile 接收验证码的手机号
+     * @param otp 短信验证码
+     * @return BaseResponse 重置结果
+     */
+    BaseResponse resetPassword(PeopleType peopleType, String username, String newPassword, String mobile, String otp);
+
+    /**
+     * 管理场景下直接将密码重置为指定的新密码,不校验原密码
+     * @param peopleType 用户类型
+     * @param username 用户名
+     * @param newPassword 新密码
+     * @return BaseResponse 重置结果
+     */
     BaseResponse resetPassword(PeopleType peopleType, String username, String newPassword);
-    
-    /**
-     * 发送短信用于重置密码
-     * @param peopleType 用户类型
-     * @param mobile 手机号
-     * @return boolean
-     * @throws IAMClientException
-     */
-    boolean sendMessageForResetUserPassword(PeopleType peopleType, String mobile) throws IAMClientException;
 
     /**
      * 根据用户类型单次或批量获取IamUserInfo
